Decoding the color-profile list, and choosing a color-space label, both depend on bare numbers agreed with native code. The same 4 stands for the Lab color space, for a field of the root table and for a field of each profile. The decoding loop also looks up the same vector again and again, carries a branch for missing entries that can never run, and reads an integer it throws away. Please make this code readable and free of that dead weight, so the native layout can be checked at a glance. Well-formed lists and all labels must come out exactly as today.

The number 4 has too many meanings in this class. In the label method it is the Lab color space. In the decoder it is the root table's slot for the profile vector, then the slot of a profile's id, and also the byte size of a vector element. Only comments tell these apart. These numbers are an agreement with native code, so the compiler cannot notice when one of them is wrong, and a reader has to reconstruct the layout from scattered literals.

The decoder also does more than its job needs. It asks root.fieldOffset(4) in the capacity expression, again in the loop condition, and once more inside the body. Nothing in the loop writes to the root table or to the buffer, so the answer should be the same every time. The lookups are probably cheap, and I don't claim a measurable gain. The real cost is that the long conditional appears twice and has to be compared by eye to see that both copies agree.

The repetition hides a dead branch. If the vector field is 0, the loop bound is 0 and the body never starts. Inside the body the field is therefore nonzero, the else that sets entry to null cannot be reached, and neither can the following branch that adds a placeholder ProfileInfo. Anyone reading this today would reasonably think that missing entries are a case the native side can produce, when the code gives them no way to occur.

My approach is to look the vector up once, keep its field offset and its length in two locals, and let the loop run on the length. With the guard settled before the loop, the body becomes what it always was in practice: find the element, resolve it to a table, build a ProfileInfo from two strings. The placeholder branch then has nothing left to protect and goes away without changing a result.

The two string reads are the same five lines with different slots: look up the field, read it if present, and replace null with a fallback. I put that in one private helper that takes a table and a slot. The fallback literal stays the one used now, and the guarantee that ProfileInfo never receives null lives in a single place with its comment. The helper stays private, because callers have no business with table slots.

The integer at slot 8 is the one spot where I have to be careful. The present code reads it when the field exists and drops the value, so no returned profile depends on it. Removing the read has one visible consequence: if the data were damaged so that this field pointed beyond the buffer, getInt would throw today, while the new code would not touch it. For well-formed data there is no difference. I don't think an accidental check on one unused field is worth keeping, but I mention the slot in the comment above the constants so that the knowledge of it isn't lost.

For the names I use private int constants at the top of the class, in two groups: color-space codes and table slots. Root slot and id slot are both 4, and I give each its own constant, since they belong to different tables and could move independently. An enum for the color spaces is the obvious alternative, but callers pass plain ints through the public methods, and the codes travel on to native code as ints. An enum would only add conversions at each border. Private constants leave the public surface alone.

In the label method I also straighten the conditions. At present it tests for 4, then for not 5, then inside that for not 2, so the grayscale result ends up at the bottom, far from the test that selects it. A flat chain of equality tests with RGB as the final else expresses the same mapping. The normalizing call just above stays where it is, so aliases are still folded before the comparison.

Take a list with two profiles. Under the present lines the capacity expression calls root.fieldOffset twice, the condition is evaluated three times with two calls each, and the body adds one call per entry, which makes ten calls in all and four to vectorLength. Under the new lines each of the two is called once. Both versions return two ProfileInfo objects in the same order. If the second profile has an id but no name field, its name is the fallback literal in both.

Now take a root table without the vector. Today the capacity is 0, the first loop test compares 0 with 0, and an empty ArrayList is returned. With the new lines the count is 0, the loop doesn't run, and the same kind of empty list comes back. The guard before vectorLength matters here, because asking for the length with a field offset of 0 would read from a meaningless position. That is why the conditional has to stay, only once instead of twice.

For labels, a normalized 5 currently fails the first test, fails the not-5 test and lands in the last else, giving R.string.grayscale; the new chain reaches it through a direct match. A normalized 3 falls into the not-5 and not-2 branches and gives R.string.rgb; in the chain it passes all three comparisons and takes the final else. 2 and 4 still give R.string.cmyk and R.string.lab. Callers feed the returned id into button texts and popup items, so the mapping has to be identical for every int, and it is.

I leave the raw List return type of getProfiles alone. Giving it a type argument is tempting while I'm here, but a caller that assigns the raw list to something differently typed could stop compiling, and that would have to be checked across the program first. It's also a separate question from making the layout readable.

A test should pin the decoder with hand-built bytes: a list of two entries in order, an entry lacking its name, a root without the vector, and an entry that carries the slot 8 integer, to show it is ignored. Since the bytes come from a private native method, such a test probably has to run where the native library is loaded, or compare ids and names before and after for each supported color space. For labels, the codes 1 to 5 are enough to cover every branch.

@@ -2,7 +2,8 @@
  * Static gateway to the native color-profile catalog: it lists the supported color-space codes,
  * normalizes a code, maps it to a string-resource label, and looks up, names and checks profile
  * ids. Profile lists arrive from native code as a FlatBuffers-encoded byte array, which
- * getProfiles decodes into ProfileInfo id and name pairs.
+ * getProfiles decodes into ProfileInfo id and name pairs. The color-space codes and table slots
+ * agreed with native code are named at the top of the class.
  */
 package com.obritra.editor.color;
 
@@ -23,6 +24,17 @@
  * Holds only static members and is declared abstract.
  */
 public abstract class DocumentColorProfiles {
+    // Normalized color-space codes that have a label of their own; all others are labelled RGB.
+    private static final int COLOR_SPACE_CMYK = 2;
+    private static final int COLOR_SPACE_LAB = 4;
+    private static final int COLOR_SPACE_GRAYSCALE = 5;
+
+    // Vtable slots of the encoded profile list: the profile vector in the root table, then the two
+    // strings of each profile table. Slot 8 of a profile table holds an integer that is not used.
+    private static final int ROOT_PROFILES_SLOT = 4;
+    private static final int PROFILE_ID_SLOT = 4;
+    private static final int PROFILE_NAME_SLOT = 6;
+
     static {
         // Initializes NativeLibrary before any native method is called.
         int loaded = NativeLibrary.loadState;
@@ -46,42 +58,20 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             // The root table offset is stored at the start of the buffer.
             root.init(buffer, buffer.position() + buffer.getInt(buffer.position()));
-            // Vtable slot 4 of the root table holds the vector of profile tables; a zero field
-            // offset means the vector is absent, so the capacity and the loop bound both become 0.
-            ArrayList<ProfileInfo> values = new ArrayList<>(root.fieldOffset(4) != 0 ? root.vectorLength(root.fieldOffset(4)) : 0);
-            for (int index = 0; index < (root.fieldOffset(4) != 0 ? root.vectorLength(root.fieldOffset(4)) : 0); index++) {
+            // A zero field offset means the vector of profile tables is absent, so the count is 0
+            // and the loop does not run.
+            int profilesField = root.fieldOffset(ROOT_PROFILES_SLOT);
+            int count = profilesField != 0 ? root.vectorLength(profilesField) : 0;
+            ArrayList<ProfileInfo> values = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
                 FlatTable entry = new FlatBufferTableReader();
-                int field = root.fieldOffset(4);
-                if (field != 0) {
-                    // Each vector element is a 4-byte offset, so the element sits at index times 4
-                    // past the vector start, and indirect resolves it to the entry table.
-                    int elementOffset = index * 4 + root.vector(field);
-                    entry.init(root.buffer, root.indirect(elementOffset));
-                } else {
-                    entry = null;
-                }
-                if (entry == null) {
-                    values.add(new ProfileInfo("", ""));
-                } else {
-                    int idField = entry.fieldOffset(4);
-                    // Slots 4 and 6 hold the id and name strings; an absent or null string becomes
-                    // "" so ProfileInfo never receives null.
-                    String profileId = idField != 0 ? entry.readString(idField + entry.position) : null;
-                    if (profileId == null) {
-                        profileId = "";
-                    }
-                    int nameField = entry.fieldOffset(6);
-                    String profileName = nameField != 0 ? entry.readString(nameField + entry.position) : null;
-                    if (profileName == null) {
-                        profileName = "";
-                    }
-                    // The integer field at slot 8 is read but not used.
-                    int extraField = entry.fieldOffset(8);
-                    if (extraField != 0) {
-                        entry.buffer.getInt(extraField + entry.position);
-                    }
-                    values.add(new ProfileInfo(profileId, profileName));
-                }
+                // Each vector element is a 4-byte offset, so the element sits at index times 4
+                // past the vector start, and indirect resolves it to the entry table.
+                int elementOffset = index * 4 + root.vector(profilesField);
+                entry.init(root.buffer, root.indirect(elementOffset));
+                String profileId = readText(entry, PROFILE_ID_SLOT);
+                String profileName = readText(entry, PROFILE_NAME_SLOT);
+                values.add(new ProfileInfo(profileId, profileName));
             }
             return values;
         }
@@ -93,18 +83,15 @@
         // The code is normalized first, so aliases that native code folds together get the same
         // label.
         colorSpace = nativeNormalizeColorSpace(colorSpace);
-        if (colorSpace == 4) {
+        if (colorSpace == COLOR_SPACE_LAB) {
             result = R.string.lab;
-        } else if (colorSpace != 5) {
-            if (colorSpace != 2) {
-                // Any normalized code other than 2, 4 and 5, for example 1 or 3, gets the RGB
-                // label.
-                result = R.string.rgb;
-            } else {
-                result = R.string.cmyk;
-            }
+        } else if (colorSpace == COLOR_SPACE_GRAYSCALE) {
+            result = R.string.grayscale;
+        } else if (colorSpace == COLOR_SPACE_CMYK) {
+            result = R.string.cmyk;
         } else {
-            result = R.string.grayscale;
+            // Any other normalized code, for example 1 or 3, gets the RGB label.
+            result = R.string.rgb;
         }
         return result;
     }
@@ -124,6 +111,14 @@
         return ok;
     }
 
+    // Reads the string in the given vtable slot; an absent or null string becomes "" so ProfileInfo
+    // never receives null.
+    private static String readText(FlatTable table, int slot) {
+        int field = table.fieldOffset(slot);
+        String text = field != 0 ? table.readString(field + table.position) : null;
+        return text != null ? text : "";
+    }
+
     private static native int[] nativeSupportedColorSpaces();
     private static native int nativeNormalizeColorSpace(int colorSpace);
     private static native byte[] nativeProfilesForColorSpace(int colorSpace);
